With JMS horizontal scalability enabled, a finished trigger task tells the context pool whether its consumer still has messages cached, so that the context is not destroyed while they wait. Today that answer always comes from the consumer for destination 0, even when the task's messages arrived on another destination. Messages still buffered there go unnoticed and the context is returned as if it were empty. The answer should take the task's own destination into account. A context kept today because of destination 0 must still be kept, and a failing check must never stop the context from being returned.

When a task finishes and the context goes back through poolReturn, the second argument says whether messages are still cached on the client side. The comment beside it gives the reason: a context with buffered messages must not be destroyed. The flag is only worth something if it describes the consumer that may actually be holding messages.

The present lines do not ensure that. They call getMessageConsumer(0) whatever the task was created for, and the comment says outright that only the consumer for destination 0 is probed. Yet the constructor receives a destinationIndex, and ConcurrentConsumer passes the index for the messages at hand whenever it creates a task. The information is available at construction and is ignored when the context is returned.

Take a task built with destinationIndex 1, where consumer 1 still buffers three messages and consumer 0 buffers none. Under the present lines the probe asks consumer 0, gets false, and the call becomes poolReturn(false, false). The pool is told nothing is cached, so it is free to destroy a context that still holds three messages. What happens to them then depends on the client library and the acknowledge mode; most likely they are redelivered late, but that has to be checked separately. With the new lines consumer 1 is asked first, answers true, and the call becomes poolReturn(false, true).

The smallest repair would be to replace the literal 0 with the task's index. I do not want to stop there, because it would lose an answer the code gives today. Suppose a task has destinationIndex 2, consumer 2 is empty and consumer 0 has a buffered message. The present lines report true and the context is kept. A plain substitution would report false and open the same hole on the other side. So I ask the task's own consumer first and fall back to destination 0 when that one has nothing and the indexes differ. In this second example the result is true before and after.

Asking every consumer in the context would be more thorough still. I hold back because nothing in these lines tells me how many consumers a context has, and walking upwards until getMessageConsumer fails would turn an exception into a loop condition. The task's own index and 0 are the two I can justify: one is where its messages came from, the other is already probed. A buffer on some third destination remains unreported, exactly as it is now, and the comment on the new method should say so plainly.

The index has to survive from construction until the end of the run, so I keep it in a private final field, _consumerIndex. The superclass constructor is given the same value, but I would be guessing at how it is stored there, and a field of this class's own avoids relying on that. Assigning it in the non-XA constructor also covers XA tasks, as long as the XA constructor goes on delegating to that one.

Two probes in one run make error handling matter more. Today any Throwable from fetching the consumer or from hasMessagesCached() is swallowed and counts as nothing cached, which guarantees that poolReturn is reached. I keep that rule but apply it per consumer. If fetching consumer 1 fails, the method for a single consumer returns false and destination 0 still gets its turn. With one try block around both probes, a failure on the first would suppress the second and lose the answer the present lines would have given.

The NoSuchMethodError branch needs similar care. An older client library lacks hasMessagesCached(), and the present code then clears _hasCachingFix and logs a warning. If the flag were checked only once before both probes, a task on destination 1 would hit the error twice and log the warning twice. I therefore check _hasCachingFix inside the single-consumer method, so the second probe returns false at once. The comment on the flag gains a few words saying that it also covers another consumer in the same run. The warning's codes and text stay as they are.

I move the probing out of the finally block into two small private methods. Inline, two rounds of nested try blocks would bury the one line that matters, the return of the context. One method asks a single consumer and never lets a failure escape; the other decides which consumers to ask. The finally block is then left with the horizontal scalability condition and the poolReturn call. That condition still comes first, so when the alias has the feature disabled no consumer is touched and the flag is false, as now.

For a task on destination 0 nothing changes: the first probe asks consumer 0, and the comparison with 0 prevents a second question. The instanceof check on MessageConsumerImpl also stays, so a consumer of another kind counts as having nothing cached. The branch that calls poolReturnAndRefresh does not consult the cached flag today, and I leave it alone, since its comment ties it to session reuse being deliberately disabled.

The visible effect is that some contexts will be reported as still holding messages where they were reported empty before. That is the intent, but it means the pool may keep them longer. I expect the next poll to drain the buffer and a later return to report false, which is worth confirming against the pool's own expiry logic, because a context that is never polled again on that destination could otherwise linger.

A test should use a stubbed context with separate consumers per index and look at the second argument of poolReturn. It should pin down true for index 1 with only consumer 1 buffering, true for index 2 with only consumer 0 buffering, and false when both are empty. It should also make getMessageConsumer(1) throw while consumer 0 buffers, expecting true and exactly one poolReturn call. Finally, a consumer whose hasMessagesCached() raises NoSuchMethodError should lead to false and a single warning; _hasCachingFix is static, so that case must reset it or run in isolation.

@@ -23,8 +23,14 @@
   private boolean _synchronousInvoke =false;
 
   /**
+   * Index of the destination, and so of the MessageConsumer in the pooled context, that the
+   * messages of this task were received from.
+   */
+  private final int _consumerIndex;
+
+  /**
    * Set to false for good once the client library lacks hasMessagesCached(), so the probe is not
-   * tried again.
+   * tried again, neither by later tasks nor for another consumer in the same run.
    */
   private static boolean _hasCachingFix = true;
 
@@ -35,11 +41,13 @@
   private static final boolean REUSE_TX_SESSION = Config.getBooleanProperty(true, "watt.server.jms.trigger.reuseJmsTxSession");
 
   /*******************************************************************
-   * Constructor for non-XA messages.
+   * Constructor for non-XA messages.  The destinationIndex is kept so that the consumer the
+   * messages came from can be checked for cached messages when the context is returned.
    */
   public ConcurrentExecutionTask(ConnectionAlias alias, Message[] messages, JMSTrigger trigger, int destinationIndex, PooledConsumerContext pooledConsumerContext, ControlledConsumerThreadPool threadPool, MessagingLogger messagingLogger) {
     super(alias, messages, trigger, destinationIndex, pooledConsumerContext.getConsumerContext().getSession(), messagingLogger);
     _pooledConsumerContext = pooledConsumerContext;
+    _consumerIndex = destinationIndex;
     _threadPool = threadPool; 
   }
 
@@ -103,30 +111,11 @@
         // transacted session reuse is disabled: return and refresh the context
         _pooledConsumerContext.poolReturnAndRefresh(false);
       } else {
-        // Stays false unless the horizontal scalability probe succeeds; any failure there counts
-        // as "nothing cached".
-        boolean hasCachedMsg= false;
+        // NOTES: with JMS horizontal scalability enabled, ask the consumers whether they still have
+        // cached messages; this is passed to poolReturn to avoid destroying the
+        // pooledConsumerContext while messages are cached.
+        boolean hasCachedMsg = _alias.isHorizontalScalabilityEnabled() && hasMessagesLeftInConsumers();
 
-        // NOTES: with JMS horizontal scalability enabled, ask the Nirvana MessageConsumer whether
-        // it still has cached messages; this is passed to poolReturn to avoid destroying the
-        // pooledConsumerContext while messages are cached.
-
-        if (_alias.isHorizontalScalabilityEnabled() && _hasCachingFix) 
-        try {
-          // Only the consumer for destination 0 is probed.
-          MessageConsumer mc = _pooledConsumerContext.getConsumerContext().getMessageConsumer(0);
-          if (mc instanceof MessageConsumerImpl) {
-            try {
-              hasCachedMsg = ((MessageConsumerImpl)mc).hasMessagesCached();
-            } catch(NoSuchMethodError nsme) {
-              _hasCachingFix=false;
-              JournalLogger.logWarning(998,134, "The method MessageConsumerImpl.hasMessagesCached() is not found."
-                  +" For better performance, please install latest UM client fix.");
-            } catch(Throwable t) {
-            } 
-          }
-        } catch(Throwable t) {
-        }
         // false tells poolReturn there was no receive error; the cached flag keeps a context with
         // buffered messages from being destroyed.
         _pooledConsumerContext.poolReturn(false, hasCachedMsg);
@@ -134,6 +123,46 @@
     }
   }
 
+  /**
+   * Tells whether messages are still cached for the destination this task's messages came from,
+   * or for destination 0.  Consumers of any other destination are not asked.
+   */
+  private boolean hasMessagesLeftInConsumers() {
+    if (consumerHasMessagesCached(_consumerIndex)) {
+      return true;
+    }
+    // Messages buffered for destination 0 keep the context alive too, whichever destination
+    // this task worked for.
+    return _consumerIndex != 0 && consumerHasMessagesCached(0);
+  }
+
+  /**
+   * Asks a single consumer of the pooled context whether it has cached messages.  Any failure
+   * counts as "nothing cached", so that the context is always returned to the pool and the other
+   * consumer can still be asked.
+   */
+  private boolean consumerHasMessagesCached(int consumerIndex) {
+    // Checked per consumer: the first probe of a run may have found the method missing.
+    if (!_hasCachingFix) {
+      return false;
+    }
+    try {
+      MessageConsumer mc = _pooledConsumerContext.getConsumerContext().getMessageConsumer(consumerIndex);
+      if (mc instanceof MessageConsumerImpl) {
+        try {
+          return ((MessageConsumerImpl)mc).hasMessagesCached();
+        } catch(NoSuchMethodError nsme) {
+          _hasCachingFix=false;
+          JournalLogger.logWarning(998,134, "The method MessageConsumerImpl.hasMessagesCached() is not found."
+              +" For better performance, please install latest UM client fix.");
+        }
+      }
+    } catch(Throwable t) {
+      // nothing cached as far as this consumer can tell
+    }
+    return false;
+  }
+
   void setSynchronousInvoke(boolean synchronousInvoke){
     _synchronousInvoke =synchronousInvoke;
   }
